On the preview page, the strip of selected pictures only moves when a picture is added or removed. Swiping the pager to a selected picture whose thumbnail is off screen leaves the strip where it was, so the user cannot see which selected item they are on and has to scroll for it by hand. The same happens when the strip is filled while the pager is already on a later item. The strip should bring the current page's thumbnail into view in both cases, and stay put when the current page is not among the selected items.

The strip under the preview pager and the pager itself are linked in one direction only. A tap on a thumbnail goes out through jumpToPage and moves the pager, but nothing comes back when the pager moves on its own. The comment on the recyclerView field says as much: it is only used to scroll the strip after add and remove.

The cause is simply that the adapter never listens to the pager. It holds the ViewPager, but the field comment says it is only read by isSelected, which asks for getCurrentItem at the moment somebody calls it. That answers whether a given item is selected now, and it is the right answer, but it does not help a user whose selected thumbnail sits outside the visible part of the strip.

resetItems has the same gap at the start. It clears the list, copies the new entries in and calls notifyDataSetChanged, and then stops. If the pager is already on a page whose picture is late in the selection, the strip is filled but not moved towards it. The preview fragment fills the strip this way from the images already checked, so this case probably occurs whenever the preview opens in the middle of a long selection.

The adapter already has everything needed to close the gap: the pager, the strip, the list, and the page match through isCurrentItem. So I want the adapter to do it, rather than offer a method the fragment must remember to call from its own page callback. The fragment keeps calling the constructor, resetItems, add and remove exactly as it does today and gets the new behaviour without any work.

For listening I use a ViewPager.SimpleOnPageChangeListener held in a final field, so the same object can be registered and unregistered. I could register it in the constructor, but then an adapter that is replaced on the strip would go on scrolling a RecyclerView it no longer serves. onAttachedToRecyclerView and onDetachedFromRecyclerView come in pairs, so they are the natural places for registering and unregistering. A missing pager is tolerated today by isSelected, so both methods check for null as well.

The match between a page and an item must have one definition. The present isSelected mixes two things: reading the current page and asking the PreViewAdapter about it. I split off the second part as isOnPage, taking the page as an argument, and leave isSelected as a thin question about the current page. The result of isSelected does not change: it is still false without a pager, without the callback or with a different kind of pager adapter, and otherwise it returns the same isCurrentItem call with the same two values.

Passing the page in also means the listener uses the number it receives in onPageSelected and does not depend on what getCurrentItem returns during the callback. I cannot simply treat the page number as an index into mSelectImages, because the strip holds only the selected entries, in the order they were picked, while the pager probably runs through more pictures than that. The lookup therefore walks the list and returns the first index whose position matches the page, or -1.

Take a strip of nine items showing the first five, and suppose the pager moves to page 14, which isCurrentItem matches with the item at index 6. Under the present lines nothing runs in the adapter at all, and the strip goes on showing indexes 0 to 4. Under the new lines onPageSelected receives 14, indexOfPage returns 6, and scrollToPosition(6) brings the seventh thumbnail into view.

Now take page 20, whose picture is not selected. Today nothing happens, and that is the correct outcome here. With the new lines indexOfPage returns -1 and scrollToPage returns before it touches the RecyclerView, so a user who has scrolled the strip by hand is not thrown back to some arbitrary place. The same path covers an empty strip after resetItems(null): the loop has nothing to visit and no scroll is requested.

I considered smoothScrollToPosition, which would look a little softer. Its drawback is that the scroller gives up when the strip has no children yet, which is exactly the state right after the strip is first filled. scrollToPosition is remembered by the layout manager until the next layout, so it works before and after the first layout alike, and it moves in one step. With the usual linear layout manager it also leaves a thumbnail that is already fully visible where it is, so swiping between neighbours that are both on screen does not make the strip jump, and a tap on a fully visible thumbnail does not shift it either.

Order of calls matters in two places. In resetItems the scroll has to come after notifyDataSetChanged, so that the requested index refers to the new contents. On attaching, the pager may have moved while the adapter was not listening, or the list may have been filled before the strip received the adapter, so I look up the current page there as well. If the pager has no PreViewAdapter yet at that moment, the lookup finds nothing, and the next page change puts it right. Whether the fragment sets up the pager before it fills the strip still has to be checked, since a pager that gets its adapter later and stays on its first page sends no page change.

Null entries in the list need a thought, because resetItems copies whatever it is given. The lookup reads the position field of each entry, so one null would crash the page change. I skip such entries in the loop; they have no page to match anyway. The cost of the walk is linear in the selection and happens once per settled page, which is fine for a list a user has picked by hand.

Several comments stop being true and have to change with the code: the class description, which speaks only of scrolling after add and remove, the two field comments that say "Only", and the one on resetItems, which should now mention the move to the current page. The note about when the match is false moves to isOnPage, where those checks now live, and isSelected gets a short line of its own about the missing pager.

A test should pin down four things: a page change to a selected item outside the visible range brings its thumbnail into view; a page change to an unselected picture leaves the strip's offset alone; filling the strip while the pager is on a later selected item ends with that item visible; and after the adapter is taken off the RecyclerView, page changes no longer scroll anything. A fifth check that isSelected gives the same answers as before, including false for a null callback, guards the split of the matching code.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected images and videos as a horizontal strip under the preview pager. The adapter
  * keeps its own list in step through add, remove and resetItems, and after each add or remove it
- * scrolls the RecyclerView to the affected item. Each holder loads a picture for its item. A tap
+ * scrolls the RecyclerView to the affected item. While attached it also follows the pager: when
+ * the page changes, or the items are reset, the thumbnail of the current page is scrolled into
+ * view if that page is among the selected items. Each holder loads a picture for its item. A tap
  * sends the item's position through jumpToPage to the ItemPostionGeter callback. The holder's
  * selected state is worked out by asking the ViewPager's PreViewAdapter whether the pager's
  * current page matches that position.
@@ -48,11 +50,12 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * Only used to scroll the strip after add and remove.
+     * Only used to scroll the strip, after add and remove and when following the pager.
      */
     private RecyclerView recyclerView;
     /**
-     * Only read by isSelected, to reach the pager's adapter and its current page.
+     * Read to reach the pager's adapter and its current page, and listened to for page changes
+     * while this adapter is attached. May be null.
      */
     private ViewPager viewPager;
     //选中的图片或者视频
@@ -61,6 +64,17 @@
      * May be null; jumpToPage and isSelected both check for that.
      */
     private ItemPostionGeter itemPostionGeter;
+    /**
+     * Makes the strip follow the pager. Registered on the pager only while this adapter is
+     * attached to a RecyclerView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            scrollToPage(page);
+        }
+    };
+
     public PreViewSelectImageAdapter(RecyclerView recyclerView, ViewPager viewPager, ItemPostionGeter itemPostionGeter) {
         this.recyclerView = recyclerView;
         this.viewPager = viewPager;
@@ -88,6 +102,24 @@
         holder.bind(imageInfo);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(viewPager != null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // The pager may have moved while nothing was listening to it.
+        scrollToCurrentPage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
     public void add(ImageInfo imageInfo){
         mSelectImages.add(imageInfo);
         // The new item is always last. With two items it lands at index 2, and the strip scrolls
@@ -114,7 +146,8 @@
     }
 
     /**
-     * A null argument just empties the strip, and every holder is rebound afterwards.
+     * A null argument just empties the strip, and every holder is rebound afterwards. The strip
+     * then moves to the thumbnail of the pager's current page, if that page is selected.
      */
     public void resetItems(List<ImageInfo> selectImages){
         mSelectImages.clear();
@@ -122,6 +155,8 @@
             mSelectImages.addAll(selectImages);
         }
         notifyDataSetChanged();
+        // After the notify, so that the index refers to the new contents.
+        scrollToCurrentPage();
     }
 
     @Override
@@ -223,21 +258,59 @@
     }
 
     /**
-     * Returns false when the pager or the callback is missing, or when the pager's adapter is not
-     * a PreViewAdapter.
+     * Whether the pager's current page shows the given position; false when the pager is missing.
      */
     private boolean isSelected(int position){
         if(viewPager == null){
             return false;
         }
+        return isOnPage(viewPager.getCurrentItem(), position);
+    }
+
+    private void scrollToCurrentPage(){
+        if(viewPager != null){
+            scrollToPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the thumbnail of the given pager page into view. The strip stays where it is when
+     * that page is not among the selected items.
+     */
+    private void scrollToPage(int page){
+        int index = indexOfPage(page);
+        if(index < 0){
+            return;
+        }
+        // Not a smooth scroll: that would be dropped while the strip has no children yet.
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Index in the strip of the first item shown on the given pager page, or -1 if there is none.
+     */
+    private int indexOfPage(int page){
+        for(int i = 0; i < mSelectImages.size(); i++){
+            ImageInfo imageInfo = mSelectImages.get(i);
+            if(imageInfo != null && isOnPage(page, imageInfo.position)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the callback is missing, or when the pager's adapter is not a
+     * PreViewAdapter. Only called when there is a pager.
+     */
+    private boolean isOnPage(int page, int position){
         if(itemPostionGeter == null){
             return false;
         }
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if(pagerAdapter instanceof PicPreViewFragment.PreViewAdapter){
             PicPreViewFragment.PreViewAdapter preViewAdapter = (PicPreViewFragment.PreViewAdapter)pagerAdapter;
-            int currentPos = viewPager.getCurrentItem();
-            return preViewAdapter.isCurrentItem(currentPos,position);
+            return preViewAdapter.isCurrentItem(page,position);
         }
         return false;
     }
